Once a newscaster record has been marked as read, callers have no way to return it to unread. A message that should count as new again has to be rebuilt from scratch. Callers need a way to clear the read state on an existing instance.

The read flag starts false, and markRead is its only writer: it sets the flag to true and nothing ever sets it back. The field comment says the same thing: an instance can move to read but never back to unread. So the state only ever goes one way. A caller that wants to show a record as unread again has to build a new bean and copy every field by hand. That is clumsy, and it is easy to get wrong in a class with this many loosely paired fields.

I want an explicit markUnread that sets the flag back to false, placed next to markRead. I considered a general setRead(boolean) like the other setters. But the class deliberately gives read no setter and speaks of it only through named transitions, and a pair of intent-named methods keeps that style. markRead stays exactly as it is, so existing callers behave the same.

Two comments become false and have to be mended. The first is the field comment on read, which says markRead is its only writer. The second is the class header, which says the read flag changes only through markRead and the init methods. Both should name markUnread as well. The new method needs a short doc comment saying it restores the state an instance starts in.

Here is what a test should pin down. A fresh bean reports isRead() as false. After markRead it reports true, and today it stays true forever. With the new method, markRead followed by markUnread reports false, and a further markRead brings it back to true. Calling markUnread on a fresh bean leaves it false and has no other effect. No other field changes in any of these cases, because the method touches only read.

@@ -3,7 +3,8 @@
  * party in the to_ fields, along with room, level, lock, power and noble values. Every setter
  * stores its argument as is, and no method derives one field from another or keeps two fields in
  * step, so callers must keep paired fields consistent themselves. The read flag and the three
- * fixed-text fields have no setters and change only through markRead and the init methods.
+ * fixed-text fields have no setters and change only through markRead, markUnread and the init
+ * methods.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -33,8 +34,8 @@
 	private String to_nick_name;
 	private String to_header_img;
 	/**
-	 * Starts false, and markRead is its only writer, so an instance can move to read but never
-	 * back to unread through this class.
+	 * Starts false; markRead sets it and markUnread clears it, so an instance can move between
+	 * read and unread through this class.
 	 */
 	private boolean read;
 	/**
@@ -216,6 +217,13 @@
 		this.read = true;
 	}
 
+	/**
+	 * Clears the read flag set by markRead, returning the instance to the unread state it starts in.
+	 */
+	public void markUnread() {
+		this.read = false;
+	}
+
 	public String getProverb() {
 		return proverb;
 	}
